When a server's auth mode is 4194304, the web login page is opened with that mode, but the application callback is told the auth mode is 1048576, and the login activity is also asked to complete the login as 1048576. The app ends up with a session recorded under a mode the server did not use. The mode reported to the callback and the mode the login is completed with should both match the one the page is opened with. Servers with any other auth mode should see no change, and the login URLs should stay as they are.

The fragment deals with the login mode in three places, and only one of them looks at the server. getAuthUrl compares currentServer.getAuthModes().getMode() with 4194304 and puts either that value or 1048576 into the loginMode parameter. setupViews sends an auth_mode event whose value is always 1048576, and the completion code hands completeLogin the same fixed number. The choice exists as a branch around two almost identical URL strings, so nothing else in the class can use its result.

With a server whose mode is 4194304, the callback receives auth_mode 1048576, the page is opened at the server key followed by /auth/login?loginMode=4194304&, and completeLogin is called with 1048576. Two of the three steps disagree with the request that actually went to the server. With a server whose mode is 1048576, or for example 16, all three steps carry 1048576, which is why the mismatch is easy to overlook when reading the class with the common case in mind.

This matters because both wrong values leave the fragment. The callback belongs to the host application, and the auth_mode event is how it learns what kind of login is starting. The activity takes the mode next to the token, so it probably records it with the session or uses it to decide how to renew or end that session later. Either consumer is working from a value that contradicts the login page.

I want the rule stated once. A small private method returns 4194304 when the server's mode is that value and 1048576 in every other case, including when there is no server. That is the same comparison the URL branch makes today, so the mapping itself does not move. The two numbers become named constants, since they would otherwise appear in the rule, in the field's initial value and in the URL. I name them only by their role in the choice, default and alternate, because nothing in this class says more about what they stand for.

For the completion step there are two candidates: ask the rule again when the cookie arrives, or remember what the page was opened with. I prefer remembering. The user may spend a long time on the web page, and the server object is shared with the rest of the app, so its auth modes could be refreshed in the meantime. The session cookie results from the request that was sent, so the mode of that request is the one that should accompany the token.

The natural moment to remember it is inside getAuthUrl, where the URL is built. Resolving only in setupViews and reusing a field in getAuthUrl would look tidier, but it would make the URL depend on the order in which the parent class calls the two methods. If getAuthUrl ever ran first, a 4194304 server would get a 1048576 page, which is worse than what happens today. Resolving at the point of use keeps the URL correct regardless of order, and the field always holds what the last built URL contains.

setupViews therefore asks the rule directly for the event and does not touch the field. The event still goes out before super.setupViews, so the callback sees it at the same moment as now, under the same key and still as an Integer. Only the value differs, and only for the 4194304 server. In principle the modes could change between the event and the URL, but the two are probably computed moments apart, and I do not think that gap deserves a second event.

The case without a server needs some care. getAuthUrl returns an empty string then, and I keep that as an early return ahead of the assignment, so a URL that is never built does not alter the remembered mode. In setupViews the rule answers 1048576 for a missing server, which is what the event says today. The field starts at 1048576 as well, so a completion that somehow happens before any URL is built passes the same number as now.

One thing does shift slightly: setupViews now reads the auth modes, where until now only getAuthUrl did. A server object without auth modes would fail there, before the event, instead of when the URL is built. Since this fragment is presumably chosen on the strength of the server's auth mode, I expect the modes to be loaded by then, and I would rather not add a quiet fallback that opens a login page for a server we know nothing about.

Two consumers have to be checked. DossierLoginActivity creates this fragment with its plain constructor, which keeps working, but its completeLogin will now receive 4194304 for the first time from here. I need to confirm that it treats that mode as a token login like the other one. Host applications that compare auth_mode with 1048576 will likewise see the new value for those servers, which is the point of the change but should be mentioned to them.

The URL text has to stay identical. Concatenating an int gives plain decimal digits, so loginMode=4194304& and loginMode=1048576& come out exactly as the two literals do, followed by the same request parameters. The file's opening comment also needs rewording, because it ties the mode to getAuthUrl alone, whereas the event and the completion will follow it too.

A test should use one server with mode 4194304 and one with a different mode, and for each assert that the event value, the loginMode in the URL and the mode given to completeLogin are equal: 4194304 throughout for the first, 1048576 throughout for the second. A further case should build the URL, then change the server's mode before completing, and expect the mode from the URL to win. A last one should check that a missing server still yields the empty URL.

@@ -1,10 +1,11 @@
 /*
- * Logs in through a web page and finishes once the server sets an iSession cookie. setupViews
- * clears any old iSession cookie and reports an auth_mode event to the application callback, and
- * getAuthUrl then points to the server's auth/login with loginMode 4194304 when the server's auth
- * mode is that value, otherwise 1048576. shouldCompleteSso checks each URL's cookies for iSession,
- * and onSsoCompleted reads that cookie from the shared store, resets the session and user, reports
- * the token, and completes login on DossierLoginActivity.
+ * Logs in through a web page and finishes once the server sets an iSession cookie. The login mode
+ * is 4194304 when the server's auth mode is that value, otherwise 1048576. setupViews clears any
+ * old iSession cookie and reports the mode as an auth_mode event to the application callback, and
+ * getAuthUrl then points to the server's auth/login with the mode and remembers it.
+ * shouldCompleteSso checks each URL's cookies for iSession, and onSsoCompleted reads that cookie
+ * from the shared store, resets the session and user, reports the token, and completes login on
+ * DossierLoginActivity in the remembered mode.
  */
 package com.ralrerix.android.dossier.ui.fragment;
 
@@ -25,14 +26,24 @@
 import okhttp3.HttpUrl;
 
 public class SsoLoginFragment extends SamlLoginFragment {
+    // Login modes this fragment can open the login page with. The values are sent to the server in
+    // the loginMode parameter, so they must not change.
+    private static final int LOGIN_MODE_DEFAULT = 1048576;
+    private static final int LOGIN_MODE_ALTERNATE = 4194304;
+
+    // The mode in the last URL built by getAuthUrl. The session cookie results from that request,
+    // so login is completed with this value and not with the server's auth mode at that later time.
+    private int openedLoginMode = LOGIN_MODE_DEFAULT;
+
     @Override
     protected void setupViews() {
         // remove iSession if it exists
         WebViewCookieJar.clearCookie(currentServer, "iSession");
-        // The auth_mode event reaches the callback before super.setupViews runs.
+        // The auth_mode event reaches the callback before super.setupViews runs. It carries the
+        // mode chosen for this server, by the same rule as the login URL.
         LoginCallback callback = LoginCustomization.getInstance().getCallback();
         if(callback != null) {
-            callback.onLoginEvent(ImmutableMap.of("auth_mode", Integer.valueOf(1048576)));
+            callback.onLoginEvent(ImmutableMap.of("auth_mode", Integer.valueOf(resolveLoginMode())));
         }
         super.setupViews();
     }
@@ -40,16 +51,13 @@
     @Override
     protected String getAuthUrl() {
         // Without a server the URL is an empty string.
-        if (currentServer != null) {
-            if (currentServer.getAuthModes().getMode() == 4194304) {
-                return currentServer.getServerKey() + "/auth/login?loginMode=4194304&" +
-                        ServerRequestParams.getRequestParamString();
-            } else {
-                return currentServer.getServerKey() + "/auth/login?loginMode=1048576&" +
-                        ServerRequestParams.getRequestParamString();
-            }
+        if (currentServer == null) {
+            return "";
         }
-        return "";
+        // Resolved here and not in setupViews, so the URL does not depend on the call order.
+        openedLoginMode = resolveLoginMode();
+        return currentServer.getServerKey() + "/auth/login?loginMode=" + openedLoginMode + "&" +
+                ServerRequestParams.getRequestParamString();
     }
 
     @Override
@@ -66,6 +74,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Chooses the login mode for the current server: the alternate mode only when the server's
+     * auth mode is exactly that value, the default mode for any other value or without a server.
+     */
+    private int resolveLoginMode() {
+        if (currentServer != null && currentServer.getAuthModes().getMode() == LOGIN_MODE_ALTERNATE) {
+            return LOGIN_MODE_ALTERNATE;
+        }
+        return LOGIN_MODE_DEFAULT;
     }
 
     @Override
@@ -97,7 +116,8 @@
                 // notified, but login is not completed.
                 DossierLoginActivity loginActivity = (DossierLoginActivity)getActivity();
                 if(loginActivity != null){
-                    loginActivity.completeLogin(currentServer, 1048576, ImmutableMap.<String, Object>of("X-MSTR-AuthToken", c.value()));
+                    // The token belongs to the mode the login page was opened with.
+                    loginActivity.completeLogin(currentServer, openedLoginMode, ImmutableMap.<String, Object>of("X-MSTR-AuthToken", c.value()));
                 }
                 break;
             }
